The exit dialog does not ask for its native ad until back is pressed, so the dialog usually opens with an empty ad area. Pressing back again a few seconds later throws that dialog away and requests a brand-new ad. The exit ad should be requested while the user is still browsing the app grid. Later back presses should show the same prepared dialog again instead of a new one. The StartApp fallback impression should be reported only once the dialog is actually on screen, because the fallback ad may now arrive while it is hidden.

Today displayExitDialog does everything at the moment the user presses back. It creates a new Dialog, destroys whatever Facebook NativeAd the field held before, constructs a new NativeAd with gm_TapToStart.str7, attaches the listener, calls nativeAd.loadAd(), wires the two buttons and calls exitDialog.show(). The comment above nativeAd.loadAd() says it plainly: loading is asynchronous, and the dialog is shown before either callback runs. So the user always sees the dialog first and the ad some time later, or never if they tap a button quickly.

The double-press logic makes this worse. onBackPressed calls displayExitDialog on the first press of each two-second window, and its own comment says that each such press loads a fresh native ad. A user who opens the dialog, cancels it with back, and presses back again 2.5 s after the first press gets a second Dialog object. The first ad is destroyed and a new request goes out, so the ad that had possibly just finished loading is thrown away.

The cause is that building the dialog and requesting its ad are tied to showing it. My plan is to separate them. The body that builds the dialog, creates the NativeAd, attaches the listener, calls loadAd and wires the buttons becomes a private buildExitDialog, with the final exitDialog.show() taken out. onCreate calls buildExitDialog once, after the grid is set up. displayExitDialog then only builds the dialog if the field is still null, shows it, and deals with the StartApp impression.

I considered a different approach: keep the dialog per press, preload only the Facebook ad, and move the binding code out of onAdLoaded into a method that runs when both the dialog and the ad are ready. That needs flags for "loaded" and "failed" and a "bound" marker. It also means relocating the fifty-odd lines of onAdLoaded and the view lookups in onError, and those callbacks would still have to deal with a dialog that may or may not exist. Building the dialog up front is simpler. Once exitDialog exists from onCreate on, every callback already has a real dialog to write into. The existing onAdLoaded and onError bodies keep working unchanged, because they only call exitDialog.findViewById and add views to containers in it. A Dialog that has had setContentView called but has not been shown still returns its views and accepts child views, so filling it while hidden is fine.

This also settles a smaller inconsistency in the fallback path. onError stores imgFreeApp and txtFreeApp from the exitDialog current at that moment. nativeAdListener writes into those fields whenever StartApp answers. With a dialog per press, a StartApp reply could land in the views of an earlier dialog that was already gone. With one dialog per activity, the fields always point at the dialog that displayExitDialog shows.

The part that does need new logic is the StartApp impression. onReceiveAd currently calls nativeAd2.sendImpression as soon as the ad arrives, and its comment admits this happens even when the views are not there to show it. That was already questionable. With preloading it becomes the normal case: the Facebook failure and the StartApp reply will usually both happen while the dialog is still hidden, so an impression would be reported for an ad nobody has seen. The Facebook SDK logs its own impression when the registered view becomes visible, so only StartApp needs handling. I add a private sendStartAppImpression that reports only when nativeAd2 is set, the dialog exists and exitDialog.isShowing() is true. A new startAppImpressionSent field stops it from reporting twice. onReceiveAd calls it in place of the direct sendImpression, and displayExitDialog calls it right after show(). Dialog.show() marks the dialog as showing synchronously, so the check passes there.

Let me trace two cases. First case: the user stays on the grid for ten seconds and then presses back once. Under the present lines the request starts at that press, and the dialog opens with an empty ad container until onAdLoaded runs. Under the new lines the request started in onCreate ten seconds earlier. In the common case onAdLoaded has already inflated ad_unitback into native_ad_body, and the dialog opens with the ad in place.

Second case: Facebook fails while the user is on the grid and StartApp answers. Today, in a run like this, sendImpression would fire in onReceiveAd with the dialog hidden. Now onReceiveAd fills icon_group and tv_privacy in the hidden dialog. It calls sendStartAppImpression, which sees isShowing() false and does nothing. When back is pressed, displayExitDialog shows the dialog and the impression is reported once. If the user cancels and opens it again, startAppImpressionSent keeps a second report from going out.

There are some edge cases to think through. buildExitDialog assigns exitDialog on its first line and runs only from onCreate, or from displayExitDialog when the field is null. So within one activity instance it runs once, and the "destroy the ad from an earlier dialog" block no longer has anything to destroy. I drop it and correct the comment on the nativeAd field accordingly. onCreate runs once per instance, and a recreated activity gets fresh fields, so no old ad is left behind there.

The placement id is now read in onCreate instead of at the first back press. gm_TapToStart.str7 is probably assigned before this activity is started, since the back button returns to gm_TapToStart, but that still has to be checked. If it were only set later, the request would go out with whatever value it had at onCreate.

Because the dialog now lives as long as the activity, onDestroy should dismiss it if it is still showing, so its window is not leaked when the activity goes away. The nativeAd.destroy() call stays where it is. The StartApp objects remain untouched, as before.

The buttons keep their behaviour. backyes still dismisses and calls finishAffinity. backno still starts gm_TapToStart, dismisses and finishes. Their wiring simply moves into the build step, so it happens once.

Several comments describe the old timing and need mending. The class header says onBackPressed builds the dialog and that this loads the ad. The onBackPressed comment says each first press loads a fresh ad. The comment before loadAd says the dialog is shown before either callback runs. The nativeAd field comment talks about destroying the ad before a new one is created. The onReceiveAd comment describes the unconditional impression, and the onDestroy comment mentions "the last dialog built". Each of these gets rewritten to match the new flow. The comments in the onError and onAdLoaded bodies stay true as they are.

A test should pin down four things. Starting the activity issues exactly one Facebook request before any back press. Two back presses separated by more than the 2000 ms window show the same Dialog instance and do not issue a second request. A StartApp ad received while the dialog is hidden reports no impression until displayExitDialog runs, and then reports exactly one. Finally, destroying the activity while the dialog is showing dismisses it and destroys nativeAd.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of promoted apps and, when back is pressed, an exit dialog that carries a native
  * ad. onCreate sets up a four-column grid, and showMoreApps binds it to the shared exit list in
- * gm_Global.AdData, so tapping an item opens its store page through gotoAppStore. onBackPressed
- * builds the dialog through displayExitDialog, which loads a Facebook native ad; if that load
+ * gm_Global.AdData, so tapping an item opens its store page through gotoAppStore. onCreate also
+ * builds the exit dialog without showing it, which starts loading a Facebook native ad, and
+ * onBackPressed shows it through displayExitDialog; if that load
  * fails, the error callback asks StartApp for one native ad instead, and nativeAdListener fills
  * the dialog's icon and text with it. The nativeAd, nativeAd2, imgFreeApp and txtFreeApp fields
  * carry that state between the dialog and the asynchronous callbacks.
@@ -66,6 +67,11 @@
      * the dialog's click listeners check it before sending a click.
      */
     private NativeAdDetails nativeAd2 = null;
+    /**
+     * Set once the impression for nativeAd2 has been reported, so showing the dialog again does
+     * not report it twice.
+     */
+    private boolean startAppImpressionSent = false;
 
     private TextView yes;
     /**
@@ -78,8 +84,7 @@
     private TextView no;
 
     /**
-     * Facebook native ad of the dialog built most recently; destroyed before a new one is created
-     * and again in onDestroy.
+     * Facebook native ad requested once, when the exit dialog is built; destroyed in onDestroy.
      */
     private NativeAd nativeAd;
 
@@ -114,6 +119,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The exit dialog and its ad are prepared now, while the user is still looking at the
+        // grid, so the ad is usually loaded by the time back is pressed.
+        buildExitDialog();
     }
 
     private void showMoreApps() {
@@ -144,8 +152,8 @@
 
     @Override
     public void onBackPressed() {
-        // The exit dialog is rebuilt and shown on the first back press of the double-press check,
-        // so each such press loads a fresh native ad.
+        // The exit dialog prepared in onCreate is shown again on the first back press of the
+        // double-press check, so it keeps the ad that has been loading since then.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
         } else {
@@ -164,6 +172,20 @@
     }
 
     public void displayExitDialog() {
+        // Normally built in onCreate; built here only if that did not happen.
+        if (exitDialog == null) {
+            buildExitDialog();
+        }
+        exitDialog.show();
+        // A StartApp ad that arrived while the dialog was hidden is reported now that it is seen.
+        sendStartAppImpression();
+    }
+
+    /**
+     * Builds the exit dialog without showing it and starts loading its native ad, so the ad
+     * callbacks fill a dialog that already exists.
+     */
+    private void buildExitDialog() {
 
         exitDialog = new Dialog(this, R.style.ExitDialog);
         // A transparent window background lets the backexit layout draw its own shape; because
@@ -172,10 +194,7 @@
         exitDialog.setContentView(R.layout.backexit);
         exitDialog.setCanceledOnTouchOutside(false);
 
-        // Any ad from an earlier dialog is destroyed before the field is replaced.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // The dialog is built once per activity, so only one Facebook ad is requested here.
         // The placement id is read from gm_TapToStart.str7.
         nativeAd = new NativeAd(gm_BackActivity.this,  gm_TapToStart.str7);
 
@@ -286,8 +305,8 @@
             }
         });
 
-        // Loading is asynchronous; the buttons below are wired and the dialog is shown before
-        // either callback runs.
+        // Loading is asynchronous; the buttons below are wired before either callback runs, and
+        // the dialog is shown later by displayExitDialog.
         nativeAd.loadAd();
         backyes = exitDialog.findViewById(R.id.async);
         backno = exitDialog.findViewById(R.id.always);
@@ -316,15 +335,28 @@
                 finish();
             }
         });
-
-
-        exitDialog.show();
+    }
+
+    /**
+     * Reports the StartApp impression once, and only while the exit dialog is on screen, since
+     * the ad usually arrives before the dialog is shown.
+     */
+    private void sendStartAppImpression() {
+        if (nativeAd2 != null && !startAppImpressionSent
+                && exitDialog != null && exitDialog.isShowing()) {
+            nativeAd2.sendImpression(gm_BackActivity.this);
+            startAppImpressionSent = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the Facebook ad of the last dialog built; the StartApp objects are not touched
-        // here.
+        // The dialog lives as long as the activity, so it is dismissed here to avoid leaking its
+        // window; the StartApp objects are not touched here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // Releases the Facebook ad requested for the exit dialog.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -390,9 +422,10 @@
 
             if (nativeAd2 != null) {
 
-                // The impression is reported as soon as the ad arrives, even when the dialog views
-                // are not available to show it.
-                nativeAd2.sendImpression(gm_BackActivity.this);
+                // The ad usually arrives while the dialog is still hidden, so the impression is
+                // reported here only if the dialog is already on screen, and otherwise when it is
+                // shown.
+                sendStartAppImpression();
                 if (imgFreeApp != null && txtFreeApp != null) {
                     // Both views are enabled before the bitmap and title are set, so their click
                     // listeners can receive taps.
